Opening a post at a specific comment, or publishing a comment, loads only the one page of top-level comments that holds it. If that comment is the first on its page, the reader sees nothing of the discussion before it. Callers should be able to ask for a number of earlier pages to arrive in the same list, for both opening and publishing. Asking for more than exist starts at the first comment, and a negative number is refused before anything is published or loaded. Callers that ask for nothing, and publishes whose result carries no comment to locate, keep getting one page.

When loadComments receives a commentId, it goes through loadOpenedComments. That function asks for the comment's offset, rounds it down with pageStart, and fetches one page of top-level comments. publishNewComment does the same rounding on publishedCommentOffset and also fetches one page. In both cases the target comment can sit anywhere on its page, including at the very top.

That position decides how much context the reader gets. An offset of 95 gives page start 80, so the list begins at 80 and fifteen earlier comments are present. An offset of 80 also gives page start 80, so the target is the first item and nothing comes before it. The amount of preceding discussion therefore depends only on where a page boundary happens to fall.

A caller cannot fix this cleanly from outside. It does not know the offset, because the loader resolves it internally, and it would have to request an earlier page once the first has arrived and join the two itself. The loader already has the offset and a loadPages helper that takes a start, an end and a step, so the option belongs here.

I add a precedingPages parameter with a default of 0 at the end of loadComments and publishNewComment. I prefer a parameter on each call to a setting on the whole loader, because opening from a link and publishing a reply may want different amounts of context. With the default, Kotlin callers keep compiling as they are. If any Java code calls these methods, it would need the extra argument, and that still has to be checked.

I only offer earlier pages, not later ones. If a comment sits at some offset, the pages before its own page should exist, so every extra request should have something to return. Pages after it may not exist, and I would have to guess how the interactor and the joining code treat a position past the end. Earlier pages are also the ones that explain what the comment is about.

The start of the list comes from a new helper, pageStartBefore. It subtracts in whole pages, stops at zero, and only then multiplies by COMMENTS_PAGE_SIZE. Multiplying precedingPages first would overflow for a very large count, and a caller might reasonably pass Int.MAX_VALUE to mean everything before the comment. With the subtraction first, such a count simply starts at 0.

The part that is easy to miss is getCommentIdAt. Today it computes the index as offset minus pageStart(offset), which is only right while the stored list begins on the comment's own page. With one earlier page and offset 95, the list begins at 40, so the old formula would still read index 15. That is the comment at offset 55, and the nested replies of the wrong thread would be loaded without any error.

So getCommentIdAt takes the list start as an argument. For offset 95 and one preceding page, listStart is 40 and the index is 55, which is the right comment. For offset 95 and no preceding pages, listStart is 80 and the index is 15, as now. I pass the value instead of reading the offset from the stored list, so the default case depends on nothing it does not depend on today.

Fetching goes through a new loadCommentPages, which both opening and publishing use. When the first and last page starts are equal, it calls getCommentsAtPosition directly, exactly as the present lines do. Otherwise it hands the range to loadPages, whose end is one page size past the last page start. For offset 95 and one preceding page, that means a range from 40 to 120, so two pages in one list.

loadCommentsAt gets an optional last page start that defaults to the first. The branch of loadComments without a comment id keeps passing only commentsCount, so it still makes one request at that exact position. precedingPages has no meaning there, because there is no target comment for the pages to precede, and the comments say so.

Publishing needs one distinction. When the result is a Comment, its offset is looked up and the requested pages can be counted back from it. When the result is not a Comment, there is no located comment, and the reload falls back to a position that does not come from the published comment. Counting back from that position would move the start of the list earlier for no reason. I therefore keep a publishedPrecedingPages variable that stays 0 unless the offset lookup succeeds.

A negative count has no sensible meaning. It would put the start after the comment's own page and make the index negative. Both public functions reject it with require, before loadComments stores postId and before publishComment is called. The second point matters most, since failing after the comment has been created would invite the user to send it twice.

A caller that asks for earlier pages receives a longer list that begins earlier, either through handleCommentsAction or as the first element of the emitted pair. The handler probably copes with that already, because a list built from several pages should look like any other list to it, but it is worth confirming. The cost is extra page requests, roughly one for each additional page, and the caller chooses that number.

Tests should pin down the range and the index together. Opening offset 95 with one preceding page should request positions 40 and 80 and load replies for the comment at index 55. Offset 12 with two preceding pages should make a single request at 0 and read index 12. The default should request only 80 and read index 15. For publishing, a result that is not a Comment should give one page whatever count is passed, and a negative count should throw without createComment or editComment being called.

@@ -4,7 +4,9 @@
  * results are handed out through the handle callbacks, so the loader itself keeps only the post
  * id. loadComments must run first, because it stores that id for publishing and page loads.
  * Opening a specific comment loads its top-level page first and then its nested replies, and the
- * nested step reads the page just stored.
+ * nested step reads the page just stored. Opening and publishing can also bring in pages that come
+ * before the page of the comment, so that the reader sees the discussion leading up to it. Those
+ * pages arrive in the same list, which then starts at the earliest of them.
  */
 package comment.ui
 
@@ -60,11 +62,22 @@
      * Publishes the comment, then reloads the page that holds it. It emits (page, post) pairs as
      * either source changes, and an error from one source is delayed rather than cutting off the
      * other.
-     */
-    fun publishNewComment(newComment: CommentComposeViewModel.PublishComment, editCommentId: kotlin.Long?) =
+     *
+     * precedingPages asks for that many earlier pages in the same list. It applies only when the
+     * published comment can be located; otherwise a single page is reloaded. A negative count is
+     * rejected before anything is published.
+     */
+    fun publishNewComment(
+            newComment: CommentComposeViewModel.PublishComment,
+            editCommentId: kotlin.Long?,
+            precedingPages: Int = 0
+    ) =
             newComment.replyCommentId.let { replyCommentId ->
+                requirePrecedingPages(precedingPages)
                 // Offset of the published comment, decides which page of comments is reloaded
                 var publishedCommentOffset = 0
+                // Earlier pages to reload with it, stays 0 unless the comment has been located
+                var publishedPrecedingPages = 0
                 publishComment(newComment, editCommentId)
                         .toObservable()
                         .flatMap { result ->
@@ -75,7 +88,10 @@
                                         // showing the thread.
                                         loadCommentOffset(if (replyCommentId == 0L) it.commentId else it.rootCommentId)
                                                 .toObservable()
-                                                .doOnNext { offset -> publishedCommentOffset = offset.offset }
+                                                .doOnNext { offset ->
+                                                    publishedCommentOffset = offset.offset
+                                                    publishedPrecedingPages = precedingPages
+                                                }
                                     }
                                     ?: run {
                                         // When the result is not a Comment, the page at the
@@ -86,12 +102,14 @@
                                     }
                         }
                         .flatMap {
-                            // An offset of 95, for example, gives startPos 80, the start of the
-                            // third page.
-                            val startPos = pageStart(publishedCommentOffset)
+                            // An offset of 95, for example, gives lastPageStart 80, the start of
+                            // the third page. startPos is 80 as well without preceding pages, and
+                            // 40 with one of them.
+                            val lastPageStart = pageStart(publishedCommentOffset)
+                            val startPos = pageStartBefore(publishedCommentOffset, publishedPrecedingPages)
                             ObservableUtil
                                     .combineLatestDelayError(schedulersProvider.worker(),
-                                            commentInteractor.getCommentsAtPosition(startPos, postId).toObservable(),
+                                            loadCommentPages(startPos, lastPageStart).toObservable(),
                                             loadPostLambda(),
                                             { dataList, post ->
                                                 dataList to post
@@ -119,11 +137,22 @@
     private fun pageStart(offset: Int) = (offset / COMMENTS_PAGE_SIZE) * COMMENTS_PAGE_SIZE
 
     /**
-     * Turns an absolute offset into an index in the current list, which must start at
-     * pageStart(offset). An offset of 95 reads index 15.
-     */
-    private fun getCommentIdAt(offset: Int): Long {
-        val index = offset - pageStart(offset)
+     * Start of the page that lies precedingPages before the page holding offset, but never below
+     * 0: offset 95 gives 80 for no preceding pages, 40 for one and 0 for two or more. It counts in
+     * whole pages before multiplying, so a very large precedingPages cannot overflow.
+     */
+    private fun pageStartBefore(offset: Int, precedingPages: Int) =
+            (offset / COMMENTS_PAGE_SIZE - precedingPages).coerceAtLeast(0) * COMMENTS_PAGE_SIZE
+
+    private fun requirePrecedingPages(precedingPages: Int) =
+            require(precedingPages >= 0) { "precedingPages must not be negative, but was $precedingPages" }
+
+    /**
+     * Turns an absolute offset into an index in the current list, which must start at listStart.
+     * An offset of 95 reads index 15 in a list starting at 80 and index 55 in one starting at 40.
+     */
+    private fun getCommentIdAt(offset: Int, listStart: Int): Long {
+        val index = offset - listStart
 
         return getCommentsLambda().get(index).commentId
     }
@@ -138,6 +167,22 @@
         return loadPages({ pageEnd -> fetchCommentPage(commentId, pageEnd) }, 0, end, COMMENTS_PAGE_SIZE)
                 .doOnSuccess { handleNestedCommentsAction(commentId, it) }
     }
+
+    /**
+     * Loads the top-level comments of the stored post from the page at firstPageStart through the
+     * page at lastPageStart as one list. When both are equal, that is a single plain request.
+     */
+    private fun loadCommentPages(firstPageStart: Int, lastPageStart: Int): Single<ObservableTagList<Comment>> =
+            if (firstPageStart == lastPageStart) {
+                commentInteractor.getCommentsAtPosition(firstPageStart, postId)
+            } else {
+                loadPages(
+                        { position -> commentInteractor.getCommentsAtPosition(position, postId) },
+                        firstPageStart,
+                        lastPageStart + COMMENTS_PAGE_SIZE,
+                        COMMENTS_PAGE_SIZE
+                )
+            }
 
     private fun <T> loadPages(loader: (Int) -> Single<ObservableTagList<T>>, pageStart: Int, end: Int, step: Int): Single<ObservableTagList<T>> {
 
@@ -151,31 +196,45 @@
     private fun loadCommentOffset(commentId: Long) = commentInteractor.getCommentStats(commentId)
 
     /**
-     * Order matters here: loadCommentsAt stores the top-level page before getCommentIdAt reads the
-     * list, so the id found is the one at startPos.
-     */
-    private fun loadOpenedComments(commentId: Long) = loadCommentOffset(commentId)
+     * Order matters here: loadCommentsAt stores the top-level pages before getCommentIdAt reads the
+     * list, so the id found is the one at startPos. Both must use the same listStart, otherwise the
+     * replies of another comment would be loaded.
+     */
+    private fun loadOpenedComments(commentId: Long, precedingPages: Int) = loadCommentOffset(commentId)
             .flatMap { commentOffset ->
                 val (startPos, offset) = commentOffset
-                loadCommentsAt(pageStart(startPos))
-                        .flatMap { loadAllNestedComments(getCommentIdAt(startPos), offset) }
+                val listStart = pageStartBefore(startPos, precedingPages)
+                loadCommentsAt(listStart, pageStart(startPos))
+                        .flatMap { loadAllNestedComments(getCommentIdAt(startPos, listStart), offset) }
             }
 
     /**
      * Emits what getCommentsLambda returns after handleCommentsAction has run, not the raw fetched
-     * page.
-     */
-    private fun loadCommentsAt(pageStart: Int) = commentInteractor.getCommentsAtPosition(pageStart, postId)
+     * pages. Only the page at pageStart is loaded unless a later lastPageStart is given.
+     */
+    private fun loadCommentsAt(pageStart: Int, lastPageStart: Int = pageStart) = loadCommentPages(pageStart, lastPageStart)
             .doOnSuccess { handleCommentsAction(it) }
             .flatMap { Single.just(getCommentsLambda()) }
 
-    fun loadComments(postId: Long, commentId: Long?, commentsCount: Int): Observable<ObservableTagList<Comment>> {
-
+    /**
+     * Opens the given comment, or loads the page at commentsCount when there is no comment id.
+     * precedingPages asks for that many pages before the page of the opened comment. Asking for
+     * more than exist starts the list at the first comment, and a negative count is rejected.
+     */
+    fun loadComments(
+            postId: Long,
+            commentId: Long?,
+            commentsCount: Int,
+            precedingPages: Int = 0
+    ): Observable<ObservableTagList<Comment>> {
+
+        requirePrecedingPages(precedingPages)
         this.postId = postId
 
-        // Without a comment id, commentsCount is passed unchanged as the load position.
+        // Without a comment id, commentsCount is passed unchanged as the load position and
+        // precedingPages has no effect.
         return commentId
-                ?.let { loadOpenedComments(commentId).toObservable() }
+                ?.let { loadOpenedComments(commentId, precedingPages).toObservable() }
                 ?: loadCommentsAt(commentsCount).toObservable()
     }
 
